The channel test only adds and removes a single channel once. It never shows that joining a channel twice keeps one entry, that leaving one channel spares the others, or that several changes made between two saves are kept together for later sending.

Today the test starts Parse, calls addChannel("news") and checks that the installation's "channels" list is exactly ["news"]. It then saves, removes "news", checks the list is empty and saves again. Two cached commands are expected: the first containing "AddUnique", the second "Remove". A push app normally subscribes to several channels, and a subscribe action may run more than once. Neither of these shows up here. A helper that cleared the whole list on remove would pass.

I want to keep the existing flow and every existing assertion, and extend it in place. Starting Parse a second time in a separate test method is risky, because Parse's state is static. It is probably shared with the other test class that calls startConfiguredParse. So the new checks stay inside parseStartsOnlyWithAConfiguredId. After the first add, I join "sports" and then "news" again, and the list must read ["news", "sports"]. Today a second "news" is never tried, so duplication would go unnoticed. After the save I remove "news" and expect ["sports"]. Then I remove "sports" and expect the empty list the test already asserts before the second save.

The number of saveEventually calls does not change, so the count of two kept commands still holds. The name sort still puts the add's command first. The operations made between two saves probably merge into one AddUnique and one Remove. So I add a check that both cached commands mention "sports", alongside the existing "AddUnique" and "Remove" checks. The emptiness check after the removals is kept exactly, so nothing is loosened.

With the current lines, adding "news" once gives ["news"], and removing it gives []. With the new lines, adding "news", "sports", "news" gives ["news", "sports"]. Removing "news" gives ["sports"], and removing "sports" gives []. The first cached command then carries both names under AddUnique, and the second carries both under Remove.

@@ -68,8 +68,15 @@
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		ParseHelper.addChannel("news");
 		assertEquals(Arrays.asList("news"), installation.getList("channels"));
+		// A channel joined again is not listed twice, and a second channel follows the first.
+		ParseHelper.addChannel("sports");
+		ParseHelper.addChannel("news");
+		assertEquals(Arrays.asList("news", "sports"), installation.getList("channels"));
 		ParseHelper.saveEventually();
+		// Leaving one channel keeps the other.
 		ParseHelper.removeChannel("news");
+		assertEquals(Arrays.asList("sports"), installation.getList("channels"));
+		ParseHelper.removeChannel("sports");
 		assertEquals(Collections.emptyList(), installation.getList("channels"));
 		ParseHelper.saveEventually();
 
@@ -80,5 +87,8 @@
 		assertEquals(2, kept.length);
 		assertTrue(new String(Files.readAllBytes(kept[0].toPath())).contains("AddUnique"));
 		assertTrue(new String(Files.readAllBytes(kept[1].toPath())).contains("Remove"));
+		// Changes made between two saves are kept together in that save's command.
+		assertTrue(new String(Files.readAllBytes(kept[0].toPath())).contains("sports"));
+		assertTrue(new String(Files.readAllBytes(kept[1].toPath())).contains("sports"));
 	}
 }
